The list of tweets I took part in always shows a say-hello button on every row, and a host cannot turn it off. Some screens that reuse this list do not offer greetings, yet they still get a live button whose tap goes to a callback they have no use for. The adapter should let its host hide the say-hello button for all rows. Showing it stays the default, so existing screens look and behave exactly as they do now. Recycled rows must always follow the current setting, and praise styling must stay as it is.

Today the say-hello button is the `commentNumTv` of each row. Its state is decided inside the `userBase != null` part of `bindDataItem`. Before the gender branch it is set enabled and given the accent color `color_f25e3d`. In the same-gender branch it is then set disabled and grey. Right after that, both it and the different-gender branch run the same `getIsSayHello` if/else. That block gives a grey, disabled "已打招呼" with `say_hello_icon_gray` for 1, and an accent, enabled "打招呼" with `say_hello_completed_icon_nor` for anything else. Its listener, `AttentionClick`, is attached a few lines later. Nothing ever touches the button's visibility, so every bound row shows it.

Hiding it therefore needs a setting on the adapter. It also needs one point in the bind where the button is shown or hidden. As written there are two copies of the styling, one per gender branch, and the two copies are character for character the same. The gender test in fact does nothing for say-hello. The grey/disabled lines at the top of the same-gender branch, and the accent/enabled defaults before the branch, are always overwritten by whichever `getIsSayHello` arm runs. They are dead assignments. So the say-hello result depends only on `getIsSayHello`, not on gender.

I could leave both copies in place and add one visibility line after the gender if/else. That would work, but the next change to say-hello styling would again have to be made twice. A hidden row would also keep paying for styling nobody sees. Since the visibility setting and the styling both belong to the same button, I want one private helper that owns the button: `bindSayHello(TextView, Tweet, int)`. It is called once, where the `AttentionClick` listener is attached today.

If say-hello is turned off, the helper sets the button `GONE` and returns. Otherwise it sets it `VISIBLE` and works out a `greeted` flag from `getIsSayHello() == 1`. It sets enabled, text color, text and left drawable from that flag with the same resources as before. Then it attaches a fresh `AttentionClick` for this tweet and position. The two duplicated blocks and the dead defaults go. Both branch comments shrink to describe only praise, which is all the branches still style.

The setting is a boolean field, `sayHelloVisible`, that starts `true`, with a public `setSayHelloVisible(boolean)` next to `setCallBack`. I keep it consistent with `setData` and `addAll`: it does not call `notifyDataSetChanged` itself. The class comment already says only `deleteItem` refreshes, and I extend it to say the new setter needs the same follow-up call. That leaves the refresh timing to the host, which may change the setting and the data together. The fragment that builds this adapter never calls the new setter, so it keeps the default and sees no difference.

Recycling is the main edge case. A row view that showed a hidden button may be reused while the setting is on, or the other way round. So the helper sets visibility explicitly in both cases, and never only when hiding. When hidden it returns before attaching a new listener, so the view may still hold an `AttentionClick` from an earlier bind. It cannot fire while the view is `GONE`, and the next visible bind replaces it. I see no need to clear it.

A hidden button does not change praise. The praise defaults, the same-gender greying, the different-gender accent styling and the `getIsPraise` override all stay where they are. So does the `PraiseNumTvClick` listener line before the helper call. How the remaining praise button sits in the row once its neighbour is `GONE` depends on the row layout. It is probably a horizontal container where the gap simply closes, but that still has to be checked on a device.

Rows whose `getUserBase()` is null skip the whole block today, including say-hello styling, and they keep skipping it. The helper is only called inside that block. That matches how the button was handled before, so I leave it alone rather than widen the change.

Take a same-gender tweet with `getIsSayHello()` of 0 and the default setting. The present lines first make the button disabled and grey, then the else arm makes it enabled, accent-colored, "打招呼" with `say_hello_completed_icon_nor`. The new lines go straight to that same final state, visible, with the listener attached. A different-gender tweet with `getIsSayHello()` of 1 ends up disabled, grey, "已打招呼" with `say_hello_icon_gray` under both versions.

Now take that second tweet after the host calls `setSayHelloVisible(false)` and `notifyDataSetChanged`. Today there is no such option and the button still shows as "已打招呼". With the new lines the button is `GONE`. The praise button of that row still shows "赞 " plus the count, styled by the same gender and `getIsPraise` rules as before.

The comments need care because several of them describe the duplicated logic. The comment on the defaults spoke of both buttons and the say-hello accent color. The same-gender comment described the `getIsSayHello` outcomes, and the different-gender one said say-hello follows it "the same way". All three would be false after the rewrite, so each now speaks only of praise. The helper's javadoc takes over the description of the say-hello states and of the hidden case. The inline "打招呼" marker stays where the listener was attached, now above the helper call.

A test should pin down the default and the override on a single recycled row. With the default setting, binding rows with `getIsSayHello` 0 and 1 should give the same text, enabled state, color and drawable as before, for both genders. After switching the setting off and binding again, the button should be `GONE`. After switching it back on and binding the same recycled view, it should be `VISIBLE` with correct styling, and a click should reach the callback with the row's own tweet and position.

@@ -5,7 +5,8 @@
  * ViewHodler, then bindDataItem fills it and attaches per-row click listeners. Praise clicks go
  * out as EventBus events, say-hello clicks go to the AttentionClickCallBack set by the host, and
  * avatar, topic and image taps start activities. Only deleteItem refreshes the list; after setData
- * or addAll the caller must call notifyDataSetChanged.
+ * or addAll the caller must call notifyDataSetChanged. Hosts that offer no greeting can hide the
+ * say-hello button on every row with setSayHelloVisible(false), which also needs that call.
  */
 package com.app.ui.adapter;
 
@@ -74,9 +75,21 @@
 	private Bitmap defaultBitmap;
 
 	private AttentionClickCallBack callBack;
+	/**
+	 * Whether rows show the say-hello button; true unless the host turns it off.
+	 */
+	private boolean sayHelloVisible = true;
 
 	public void setCallBack(AttentionClickCallBack cb) {
 		this.callBack = cb;
+	}
+
+	/**
+	 * Shows or hides the say-hello button on every row. Like setData, it does not refresh the
+	 * list; the caller must call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setSayHelloVisible(boolean visible) {
+		this.sayHelloVisible = visible;
 	}
 
 	public MyTweetJoinAdapter(Context mContext) {
@@ -268,51 +281,12 @@
 
 				String s = "赞 ";
 				hodler.praiseNumTv.setText(s + praiseNum);
-				// Defaults for both buttons: enabled, with the say-hello button in the accent
-				// color; the branches below override them.
-				hodler.commentNumTv.setEnabled(true);
+				// Praise starts enabled; the branches below override it. The say-hello button is
+				// styled after them by bindSayHello, the same way for either gender.
 				hodler.praiseNumTv.setEnabled(true);
-				hodler.commentNumTv.setTextColor(YYApplication.getInstance()
-						.getResources()
-						.getColor(R.color.color_f25e3d));
-				// Same gender as the current user: praise is greyed and disabled, and say-hello
-				// follows getIsSayHello, 1 giving a grey disabled 已打招呼 and anything else an
-				// accent-colored enabled 打招呼.
+				// Same gender as the current user: praise is greyed and disabled.
 				if (currentUser != null
 						&& userBase.getGender() == currentUser.getGender()) {
-					hodler.commentNumTv.setEnabled(false);
-					hodler.commentNumTv
-							.setTextColor(YYApplication.getInstance()
-									.getResources()
-									.getColor(
-											R.color.color_c0c0c0));
-					if (item.getIsSayHello() == 1) {
-						hodler.commentNumTv
-								.setTextColor(YYApplication
-										.getInstance()
-										.getResources()
-										.getColor(
-												R.color.color_c0c0c0));
-						hodler.commentNumTv.setEnabled(false);
-						hodler.commentNumTv.setText("已打招呼");
-						hodler.commentNumTv
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.say_hello_icon_gray,
-										0, 0, 0);
-					} else {
-						hodler.commentNumTv
-								.setTextColor(YYApplication
-										.getInstance()
-										.getResources()
-										.getColor(
-												R.color.color_f25e3d));
-						hodler.commentNumTv.setEnabled(true);
-						hodler.commentNumTv.setText("打招呼");
-						hodler.commentNumTv
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.say_hello_completed_icon_nor,
-										0, 0, 0);
-					}
 
 					hodler.praiseNumTv.setEnabled(false);
 					hodler.praiseNumTv.setTextColor(YYApplication
@@ -325,35 +299,7 @@
 									R.drawable.user_fresh_praise_n,
 									0, 0, 0);
 				} else {
-					// Different gender: say-hello follows getIsSayHello the same way, while praise
-					// keeps the accent color and the selected praise icon.
-					if (item.getIsSayHello() == 1) {
-						hodler.commentNumTv
-								.setTextColor(YYApplication
-										.getInstance()
-										.getResources()
-										.getColor(
-												R.color.color_c0c0c0));
-						hodler.commentNumTv.setEnabled(false);
-						hodler.commentNumTv.setText("已打招呼");
-						hodler.commentNumTv
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.say_hello_icon_gray,
-										0, 0, 0);
-					} else {
-						hodler.commentNumTv
-								.setTextColor(YYApplication
-										.getInstance()
-										.getResources()
-										.getColor(
-												R.color.color_f25e3d));
-						hodler.commentNumTv.setEnabled(true);
-						hodler.commentNumTv.setText("打招呼");
-						hodler.commentNumTv
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.say_hello_completed_icon_nor,
-										0, 0, 0);
-					}
+					// Different gender: praise keeps the accent color and the selected praise icon.
 					hodler.praiseNumTv.setTextColor(YYApplication
 							.getInstance()
 							.getResources()
@@ -382,8 +328,8 @@
 				// New listeners on each bind, so a click carries this row's tweet and position
 				// rather than those of the view's previous item.
 				hodler.praiseNumTv.setOnClickListener(new PraiseNumTvClick(item, position));
-				// 打招呼
-				hodler.commentNumTv.setOnClickListener(new AttentionClick(item, position));
+				// 打招呼: shown or hidden, styled and given its listener in one place
+				bindSayHello(hodler.commentNumTv, item, position);
 			}
 
 			String createDate = item.getTime();
@@ -462,6 +408,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Styles the say-hello button of one row and gives it this row's listener. It is hidden when
+	 * the host turned say-hello off; otherwise getIsSayHello of 1 gives a grey disabled 已打招呼 and
+	 * anything else an accent-colored enabled 打招呼, whatever the gender of the author. Visibility
+	 * is set on every bind so a recycled row never keeps the state of its previous position.
+	 */
+	private void bindSayHello(TextView sayHelloTv, Tweet item, int position) {
+		if (!sayHelloVisible) {
+			sayHelloTv.setVisibility(View.GONE);
+			return;
+		}
+		sayHelloTv.setVisibility(View.VISIBLE);
+		boolean greeted = item.getIsSayHello() == 1;
+		sayHelloTv.setEnabled(!greeted);
+		sayHelloTv.setTextColor(YYApplication.getInstance().getResources()
+				.getColor(greeted ? R.color.color_c0c0c0 : R.color.color_f25e3d));
+		sayHelloTv.setText(greeted ? "已打招呼" : "打招呼");
+		sayHelloTv.setCompoundDrawablesWithIntrinsicBounds(
+				greeted ? R.drawable.say_hello_icon_gray
+						: R.drawable.say_hello_completed_icon_nor, 0, 0, 0);
+		sayHelloTv.setOnClickListener(new AttentionClick(item, position));
 	}
 
 	/**
